The service toggle on the general settings screen does not stick. After the user stops the service there, changing any setting, leaving and returning, or rotating the device quietly starts it again. The toggle also never shows whether the service is meant to be on or off. While this screen is open, a stop should stay in effect until the user starts the service again. That choice should survive pause, resume and recreation of the screen. Settings should still be saved while the service is stopped, and they should apply once it runs. The toggle should show the current state.

Today the screen controls SWKeyService from three places. onResume calls startService unconditionally, right after registering the change listener. onSharedPreferenceChanged ends by calling stopService and then startService for every key. The title_service branch of onPreferenceTreeClick checks SWKeyService.isRunning and calls either stopService or startService. Nothing records which of these the user chose. The toggle's stop is therefore only a momentary state that the other two paths overwrite.

Take a concrete case. The service is running and the user taps the service preference. isRunning is true, so stopService runs. Next the user changes auto_hide to "5". The listener runs checkCloseRemove, skips the trigger_action branch and reaches the unconditional stop and start, so the service is running again. The same happens without any setting change. Rotating the device recreates the activity, and the new instance's onResume starts the service. Pausing and resuming the same instance does the same. From the user's side, the stop does not hold.

The fix is to give the screen a memory of what the user asked for. I add an instance field, serviceWanted, that starts out true. A freshly opened screen therefore behaves as it does today and starts the service in onResume. The title_service branch sets the field to false when it stops the service and to true when it starts it. It still bases that decision on SWKeyService.isRunning, exactly as now. onResume starts the service only when serviceWanted is true. The listener stops and restarts it only in that case as well. When the user has stopped the service, a setting change is still written to the shared preferences by the preference framework. The listener still re-evaluates which trigger options are enabled and still shows the tutorial dialogs. It just leaves the service alone, and the service probably rereads the settings when it next starts.

To survive recreation, the field goes into the instance state bundle. A new onSaveInstanceState stores it under a private key, and onCreate reads it back right after super.onCreate when the bundle is not null. The default there is true, matching the field's initial value. I considered persisting the choice in the default shared preferences instead, so that it would survive leaving the screen entirely. That would add a new stored key that the service, main screen and any boot path know nothing about. It would also trigger this screen's own listener whenever it was written. Keeping the choice to the life of this screen leaves the saved settings format untouched. It also keeps today's rule that opening the settings starts the service.

The service can also be started from elsewhere while this screen is in the background, probably from the main screen or the service itself. The field would then say "stopped" while the service runs. So onResume first checks SWKeyService.isRunning, and if it is true, sets serviceWanted back to true. The screen then adopts the real state rather than contradicting it, and the next tap on the toggle stops the service as expected.

For feedback, the toggle's summary shows the requested state. It reads "Running. Tap to stop." when serviceWanted is true, and "Stopped. Tap to start; settings apply once it runs." otherwise. I base it on serviceWanted rather than on SWKeyService.isRunning. startService only queues the start, so isRunning is probably still false right after the call and only flips once the service has come up. A summary read from it straight after a tap would show the old state. The summary is refreshed in onResume, right after the conditional start, and after each tap on the toggle. Those are the only two places where serviceWanted changes while the screen is visible.

The toggle also shows a short toast for each action: "Service stopped. Changes are kept and apply when it is started again." and "Service started." Both use Toast.LENGTH_SHORT. That matches the hard-coded English toasts the screen already uses for the screen lock entries. It also tells the user, at the moment of stopping, that changes are not lost. These toasts and the summary text are the user-visible additions.

To set the summary I need the toggle's Preference object. The screen never looks it up by key. onPreferenceTreeClick recognises it only by comparing its title with R.string.title_service. I therefore add a small recursive helper that walks the PreferenceScreen as a PreferenceGroup and returns the first preference whose title equals the given string. It uses the same equals comparison as the click handler, so the lookup and the click matching stay consistent. It descends into nested groups, because the XML may probably place the toggle inside a category. It skips preferences without a title, because getTitle can return null and the click handler's pattern would otherwise throw. This needs an import of android.preference.PreferenceGroup, from the same framework package the file already uses. onCreate runs the lookup once, after the preferences have been added. If nothing matches, the field stays null and the summary update simply returns. The rest of the feature still works.

I keep the click decision on isRunning rather than switching it to serviceWanted. Suppose the service was wanted but died or has not come up yet. A tap should then start it, as it does now, rather than record a "stop" for a service that is not running. In the window just after a start, isRunning is false, so a second tap calls startService again. That is harmless and is also what happens today. The branch still returns true and remains the only branch that does.

Most of the screen stays as it is. The trigger_side and trigger_length enable rules, checkCloseRemove, the tutorial dialogs, the device admin branches, the upgrade prompt and the SWKeyView.isShown assignment at the top of the listener are unchanged. The restart in the listener still covers every key when the service is wanted. I do not know which settings the service reads, and narrowing the key set could leave it stale. The calls keep their existing Intent forms: new Intent(this, ...) in the listener and getApplicationContext in onResume and the toggle.

Comments that the change makes false need mending. The class header says each change stops and starts the service and that onResume starts it. It now has to state the condition and mention that the choice survives pause, resume and recreation and is shown as the summary. The comment above the listener's restart and the one in the toggle branch get the same correction.

Callers see nothing different on the default path. The main screen only refers to the class. The widget test builds the activity with setup, which runs onCreate and onResume with a null bundle. serviceWanted is then true, so the service starts as before. Its later preference change through choose restarts the service exactly as today.

A test should pin down several things. Building the activity still starts the service. After a tap on the service preference while isRunning is true, a preference change starts no service and a resume starts none either. Recreating the activity from a saved state that carries the stopped choice keeps the service stopped. If isRunning is true at resume, the choice flips back to wanted. The summary should read the stopped text after stopping and the running text after starting. The title lookup should find a preference nested inside a category.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the general preferences, picks a paid or free layout by checking
  * whether a separate pro package is installed, and keeps SWKeyService in step with the settings.
- * Each preference change re-evaluates which trigger options are enabled and then stops and starts
- * the service again. onResume starts the service and registers the change listener, and onPause
- * unregisters it. Preference clicks are matched by title against string resources; they open other
- * screens, toggle the service, add or remove device admin, or show an upgrade dialog when a
- * paid-only option is chosen on the free build.
+ * Each preference change re-evaluates which trigger options are enabled and then, unless the user
+ * stopped the service from this screen, stops and starts it again. onResume starts the service in
+ * the same case and registers the change listener, and onPause unregisters it. The user's choice
+ * to stop the service survives pause, resume and recreation of the screen, and the service toggle
+ * shows the current choice as its summary. Preference clicks are matched by title against string
+ * resources; they open other screens, toggle the service, add or remove device admin, or show an
+ * upgrade dialog when a paid-only option is chosen on the free build.
  */
 package com.smart.swkey.nonroot;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -38,6 +41,16 @@
     private boolean isUseRoot = false;
     private ImageView ads;
     private adminHelper adminHelp;
+    /**
+     * Whether the user wants SWKeyService running while this screen is open. It starts out true, so
+     * opening the screen still starts the service; only the service toggle sets it to false.
+     */
+    private boolean serviceWanted = true;
+    /**
+     * The service toggle, found by its title; null if no preference carries that title.
+     */
+    private Preference servicePref;
+    private static final String STATE_SERVICE_WANTED = "serviceWanted";
 
     static {
         // Any Throwable from the probe, including a linkage error, marks admin as unsupported, and
@@ -55,6 +68,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A stop chosen before the screen was recreated, e.g. on rotation, stays in effect.
+        if (bundle != null) {
+            serviceWanted = bundle.getBoolean(STATE_SERVICE_WANTED, true);
+        }
 
         this.isRoot = false;
         Log.d("button", "root status is: " + this.isRoot);
@@ -86,6 +103,8 @@
         });
         findPreference("screenlock_disable").setEnabled(true);
         findPreference("screenlock").setEnabled(true);
+        // The toggle is matched by title in onPreferenceTreeClick, so it is found the same way here.
+        servicePref = findPreferenceByTitle(getPreferenceScreen(), getResources().getString(R.string.title_service));
         if (isAdminSupported) {
             adminHelp = new adminHelper(this);
             if (isAdminSupported && this.adminHelp.isAdminActive() && this.isRoot) {
@@ -137,7 +156,17 @@
         // Registered here and removed in onPause, so changes are only handled while this screen is
         // in front.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        startService(new Intent(getApplicationContext(), SWKeyService.class));
+        // A service started from elsewhere while this screen was away counts as wanted again, so the
+        // summary and the next tap match what is really running.
+        if (SWKeyService.isRunning) {
+            serviceWanted = true;
+        }
+        // The service is started only while the user hasn't stopped it from this screen, so leaving
+        // and coming back no longer undoes the toggle.
+        if (serviceWanted) {
+            startService(new Intent(getApplicationContext(), SWKeyService.class));
+        }
+        updateServiceSummary();
         // trigger_action is stored as a string; "0" disables the side choice and only "3" enables
         // the length setting, e.g. "1" gives side on and length off.
         int action = Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("trigger_action", "0"));
@@ -159,6 +188,13 @@
         super.onPause();
         // Pairs with the registration in onResume so a paused screen doesn't react to changes.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the user's stop.
+        outState.putBoolean(STATE_SERVICE_WANTED, serviceWanted);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -201,9 +237,13 @@
                 half.create().show();
             }
         }
-        // The service is stopped and started again after every change, whatever the key.
-        stopService(new Intent(this, SWKeyService.class));
-        startService(new Intent(this, SWKeyService.class));
+        // A wanted service is stopped and started again after every change, whatever the key, so it
+        // rereads the settings. A service the user stopped stays stopped; the change is still saved
+        // and applies when it is started again.
+        if (serviceWanted) {
+            stopService(new Intent(this, SWKeyService.class));
+            startService(new Intent(this, SWKeyService.class));
+        }
     }
 
     /**
@@ -212,13 +252,19 @@
      */
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         if (preference.getTitle().equals(getResources().getString(R.string.title_service))) {
-            // Starts or stops the service depending on SWKeyService.isRunning; this is the only
-            // branch that returns true.
+            // Starts or stops the service depending on SWKeyService.isRunning and remembers the
+            // choice, so resuming the screen or changing a setting doesn't start it again. This is
+            // the only branch that returns true.
             if (SWKeyService.isRunning) {
+                serviceWanted = false;
                 stopService(new Intent(this, SWKeyService.class));
+                Toast.makeText(this, "Service stopped. Changes are kept and apply when it is started again.", Toast.LENGTH_SHORT).show();
             } else {
+                serviceWanted = true;
                 startService(new Intent(getApplicationContext(), SWKeyService.class));
-            }
+                Toast.makeText(this, "Service started.", Toast.LENGTH_SHORT).show();
+            }
+            updateServiceSummary();
             return true;
         } else if (preference.getTitle().equals(getResources().getString(R.string.title_screenlock))) {
             // adminHelp is null whenever the probe failed, so both admin branches then fall
@@ -294,6 +340,43 @@
     }
 
     /**
+     * Shows on the service toggle whether the service was last asked to run. It follows
+     * serviceWanted rather than SWKeyService.isRunning, because isRunning only changes once the
+     * service has actually started, which is after startService returns.
+     */
+    private void updateServiceSummary() {
+        if (servicePref == null) {
+            return;
+        }
+        if (serviceWanted) {
+            servicePref.setSummary("Running. Tap to stop.");
+        } else {
+            servicePref.setSummary("Stopped. Tap to start; settings apply once it runs.");
+        }
+    }
+
+    /**
+     * Walks the preference tree, including nested groups, for the first preference whose title
+     * equals the given text, the same comparison onPreferenceTreeClick uses. Returns null when none
+     * matches.
+     */
+    private static Preference findPreferenceByTitle(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.getTitle() != null && preference.getTitle().equals(title)) {
+                return preference;
+            }
+            if (preference instanceof PreferenceGroup) {
+                Preference found = findPreferenceByTitle((PreferenceGroup) preference, title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Upgrade prompt for paid-only options; Get Now opens the pro package's store page, and
      * Dismiss only closes the dialog.
      */
